The Home widget tests give the live broadcast's card and the podcast card only one added entry each. Both cards have to choose. The live card should open the broadcast on air when others have ended or are still to come, and the podcast card should show the newest recording in the app's language. A card that simply took the first or last entry could pass today. Please cover both choices with competing entries, including that the passed-over recordings do not appear on Home. Keep every existing check.

The two tests I want to strengthen are theLiveBroadcastsCardOpensThePlayer and thePodcastCardOpensThePodcastsPage. Each signs in, adds exactly one entry to the test backend's store, waits for Home and checks the started activity. They prove that the cards open the right kind of target, but say little about how a card picks its entry.

The podcast test states a rule in its comment: the card shows the newest recorded broadcast of the app's language. The data under that comment is one recording with uri /videos/510, language uk and a release time on 2026-12-10. Nothing added by the test competes with it on date or on language. The backend probably holds other recordings of its own, but the test does not say which, so the rule is documented rather than pinned down.

The live test has the same gap. It adds a broadcast called Town hall that started 600_000 milliseconds ago, which is ten minutes, with a duration of 60. It then checks that StreamingActivity gets that broadcast's stream. With a single added entry, choosing the one on air and choosing whichever was added look identical.

An example shows the difference for the live card. Suppose the clock says 12:00. The present test adds only the entry that starts at 11:50, and a card that wrongly takes the first added entry still hands over the th.m3u8 stream, so the assertion holds. In the new test the entries start at 09:00, 11:50 and 15:00. The same faulty card would hand over ended.m3u8, and the comparison with th.m3u8 would fail.

The order of those three entries matters. I put the broadcast on air in the middle, because a card that picks by position is likely to take either the first or the last. The first one added is over, since it began three hours ago and lasts 60 minutes. The last one begins in three hours. Only a card that looks at the times lands on Town hall.

The podcast case follows the same pattern. I add a Ukrainian recording dated 2026-12-09, the existing one dated 2026-12-10, and an English one dated 2026-12-11. A card that ignores the language would show the English entry, because it is the newest overall. A card that ignores the date would show the first or last one added. The expected page is still /videos/510, which sits in the middle here too.

For recordings I also check that the two passed-over names are absent from Home. Opening the right page proves only that the right card exists, while a second card for the older recording could stand beside it unnoticed. The check runs once the expected name is on screen and before the tap, so it looks at Home while it is showing the podcast card. It does not prove that a wrong card could never turn up later, but it does catch one shown together with the right one.

I do not make the same absence check for broadcasts. The comment on the join button mentions a schedule button beside it, so Home may have legitimate reasons to mention other broadcasts, and I would have to check the screen before claiming otherwise. What the user depends on is that joining leads to the running stream, and the url comparison covers exactly that. If Home ever offered a join button for the ended entry ahead of the live one, onFirst would press it and the test would fail, which is the outcome I want.

Writing six JSON objects by hand would bury the point of the tests, so the entries need small helpers. addBroadcast takes a name, the file name of the stream and a start time. addRecording takes an id, a name, a day and a language that defaults to uk. Both are extensions on TestBackend, because signedIn() already returns it and the tests can then read as a short list of entries. The property names and fixed values stay as they are in the present objects.

The date handling moves into addBroadcast unchanged, with the Europe/Kiev time zone. This matters more now that an entry can start three hours away. If the test runs at 00:30 in that zone, the ended broadcast starts at 21:30 on the previous day. Date and Time are both formatted from the same start value, so the entry lands on the right day instead of becoming an evening broadcast of today.

The opening checks should exist once as well. joins waits for the broadcast's name, presses the join button through its click action and makes both assertions, on the activity name and on the url. opensPodcast does the same for the card, with the activity name and the podcast id extra. The two existing tests call these helpers with their old values, so none of their assertions is lost. The comment about the button being 0 px wide moves along with the press that it explains.

Waiting for a text is already written out in click and again in the live test, both with 15_000 milliseconds. The new recording test needs that wait too, because it must inspect Home before it taps anything. I give the wait a name, awaitText, and let all three use it with the same limit. JsonParser gets an import, since addRecording uses it twice and the fully qualified form only makes those lines longer.

I considered extending the two existing tests with the extra entries instead of adding new ones. That would be shorter, but a failure would no longer say whether opening is broken or choosing is. With separate tests, the simple one passing while the other fails points straight at the selection. Folding both cards into one scenario has the same drawback.

Some of this rests on code that I still have to check. The ids 511 and 512 are probably free in the backend, as 510 evidently is. Its own recordings are probably older than 2026-12-10, because the present test already relies on that date winning. I also assume that calling store.edit several times accumulates entries. If one of the new tests fails for a reason other than these, the card does not follow the rule written in the podcast comment or does not lead to the broadcast on air, and the app should be corrected rather than the test.

@@ -29,6 +29,7 @@
 import com.alveno.portal.ui.fragment.InsuranceFragment
 import com.alveno.portal.ui.fragment.NewsDetailsFragment
 import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -43,7 +44,8 @@
 
 // The Home tab's widgets, as the main screen shows it after sign-in, each opening its target:
 // a service tile its service, a news item its details, the live broadcast's card the player, the
-// podcast card the podcast's page, a promo its page in a custom tab.
+// podcast card the podcast's page, a promo its page in a custom tab. Of several entries, the live card takes the
+// broadcast on air, and the podcast card the newest recording in the app's language.
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "uk")
 class HomeWidgetsTest {
@@ -61,8 +63,12 @@
         java.util.Locale.setDefault(java.util.Locale("uk", "UA")); it.start(); AppStart.app; AppStart.signIn()
     }
 
+    private fun awaitText(text: String) {
+        compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     private fun click(text: String) {
-        compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        awaitText(text)
         compose.onAllNodesWithText(text).onFirst().performScrollTo().performClick()
     }
 
@@ -105,6 +111,29 @@
 
     private fun target(intent: Intent) = AppStart.app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
 
+    // Adds an hour-long broadcast to the schedule, from [start] (in milliseconds), with [file] as its stream.
+    private fun TestBackend.addBroadcast(name: String, file: String, start: Long) {
+        val format = { p: String -> SimpleDateFormat(p).apply { timeZone = TimeZone.getTimeZone("Europe/Kiev") }.format(Date(start)) }
+        running().store.edit("streamingSchedule") {
+            it.add(JsonObject().apply {
+                addProperty("Name", name); addProperty("Description", ""); addProperty("Date", format("yyyy-MM-dd")); addProperty("Time", format("HH:mm"))
+                addProperty("duration", 60); addProperty("Url", "https://video.example/live/$file.m3u8")
+            })
+        }
+    }
+
+    // Adds a recorded broadcast released on [day] (yyyy-MM-dd), with a thumbnail of the stand-in.
+    private fun TestBackend.addRecording(id: Int, name: String, day: String, language: String = "uk") {
+        running().store.edit("podcastVideos") {
+            it.add(JsonObject().apply {
+                addProperty("projectId", "21273029"); addProperty("uri", "/videos/$id"); addProperty("name", name)
+                addProperty("language", language); addProperty("release_time", "${day}T09:00:00+0000")
+                add("tags", JsonParser.parseString("[{\"name\": \"StreamRecord\"}]"))
+                add("pictures", JsonParser.parseString("{\"base_link\": \"/stand-in/thumbnails/503.png\"}"))
+            })
+        }
+    }
+
     @Test
     fun aServiceTileOpensItsService() {
         signedIn()
@@ -140,40 +169,61 @@
 
     @Test
     fun theLiveBroadcastsCardOpensThePlayer() {
-        val start = System.currentTimeMillis() - 600_000
-        val format = { p: String -> SimpleDateFormat(p).apply { timeZone = TimeZone.getTimeZone("Europe/Kiev") }.format(Date(start)) }
-        signedIn().running().store.edit("streamingSchedule") {
-            it.add(JsonObject().apply {
-                addProperty("Name", "Town hall"); addProperty("Description", ""); addProperty("Date", format("yyyy-MM-dd")); addProperty("Time", format("HH:mm"))
-                addProperty("duration", 60); addProperty("Url", "https://video.example/live/th.m3u8")
-            })
+        signedIn().addBroadcast("Town hall", "th", System.currentTimeMillis() - 600_000)
+        home { joins(it, "Town hall", "th") }
+    }
+
+    // The broadcast on air is added between one that has ended and one still to come, so that neither the first
+    // nor the last of them will do.
+    @Test
+    fun theLiveBroadcastsCardOpensTheOneOnAir() {
+        val now = System.currentTimeMillis()
+        signedIn().apply {
+            addBroadcast("Ранкова нарада", "ended", now - 3 * 3_600_000)
+            addBroadcast("Town hall", "th", now - 600_000)
+            addBroadcast("Вечірня нарада", "later", now + 3 * 3_600_000)
+        }
+        home { joins(it, "Town hall", "th") }
+    }
+
+    // The live card shows [name], and its join button opens the player with the stream [file].
+    private fun joins(scenario: ActivityScenario<MainActivity>, name: String, file: String) {
+        awaitText(name)
+        // The join button is laid out 0 px wide (the schedule button beside it fills the row), so it is
+        // pressed through its click action.
+        val intent = started(scenario) { compose.onAllNodesWithText("Приєднатися").onFirst().performSemanticsAction(SemanticsActions.OnClick) }
+        assertEquals(StreamingActivity::class.java.name, target(intent))
+        assertEquals("https://video.example/live/$file.m3u8", intent.getParcelableExtra<LiveEventUIModel>("liveEventUIModel")!!.url.toString())
+    }
+
+    @Test
+    fun thePodcastCardOpensThePodcastsPage() {
+        signedIn().addRecording(510, "Запис наради", "2026-12-10")
+        home { opensPodcast(it, "Запис наради", 510) }
+    }
+
+    // The Home card shows the newest recorded broadcast of the app's language: neither an older one, nor a newer
+    // one in another language.
+    @Test
+    fun thePodcastCardShowsTheNewestRecordingOfTheAppsLanguage() {
+        signedIn().apply {
+            addRecording(511, "Запис семінару", "2026-12-09")
+            addRecording(510, "Запис наради", "2026-12-10")
+            addRecording(512, "Meeting recording", "2026-12-11", language = "en")
         }
         home { scenario ->
-            compose.waitUntil(15_000) { compose.onAllNodesWithText("Town hall").fetchSemanticsNodes().isNotEmpty() }
-            // The join button is laid out 0 px wide (the schedule button beside it fills the row), so it is
-            // pressed through its click action.
-            val intent = started(scenario) { compose.onAllNodesWithText("Приєднатися").onFirst().performSemanticsAction(SemanticsActions.OnClick) }
-            assertEquals(StreamingActivity::class.java.name, target(intent))
-            assertEquals("https://video.example/live/th.m3u8", intent.getParcelableExtra<LiveEventUIModel>("liveEventUIModel")!!.url.toString())
-        }
-    }
-
-    @Test
-    fun thePodcastCardOpensThePodcastsPage() {
-        // The Home card shows the newest recorded broadcast of the app's language, with a thumbnail of the stand-in.
-        signedIn().running().store.edit("podcastVideos") {
-            it.add(JsonObject().apply {
-                addProperty("projectId", "21273029"); addProperty("uri", "/videos/510"); addProperty("name", "Запис наради")
-                addProperty("language", "uk"); addProperty("release_time", "2026-12-10T09:00:00+0000")
-                add("tags", com.google.gson.JsonParser.parseString("[{\"name\": \"StreamRecord\"}]"))
-                add("pictures", com.google.gson.JsonParser.parseString("{\"base_link\": \"/stand-in/thumbnails/503.png\"}"))
-            })
-        }
-        home { scenario ->
-            val intent = started(scenario) { click("Запис наради") }
-            assertEquals(PodcastActivity::class.java.name, target(intent))
-            assertEquals("/videos/510", intent.getStringExtra("podcastId: String"))
-        }
+            awaitText("Запис наради")
+            for (other in listOf("Запис семінару", "Meeting recording")) {
+                assertEquals(other, 0, compose.onAllNodesWithText(other).fetchSemanticsNodes().size)
+            }
+            opensPodcast(scenario, "Запис наради", 510)
+        }
+    }
+
+    private fun opensPodcast(scenario: ActivityScenario<MainActivity>, name: String, id: Int) {
+        val intent = started(scenario) { click(name) }
+        assertEquals(PodcastActivity::class.java.name, target(intent))
+        assertEquals("/videos/$id", intent.getStringExtra("podcastId: String"))
     }
 
     @Test
